All three requests in the course agreement presenter drive the loading indicator backwards. It is hidden just before the request goes out, and then shown again when the reply or an error comes back. While the server is working the user sees no progress. Once the answer has arrived, the spinner appears and is never dismissed. This affects the agreement list, the sign list and the e-mail send. The indicator should be visible for the whole time a request is in flight and gone once any reply or error has been handled.

Each public method in this presenter follows the same pattern. It touches the view's loading state, builds and signs a RequestParams, fires one ApiService call on an IO thread and handles the reply on the main thread through a ResponseObserver wrapping a ResultCallback. The loading calls are the part that is wrong. selectAgreement, saveAgreement and release all call view.hideLoading() as their first statement. Every onError and onSuccess then opens with view.showLoading(). The comment above the first call says as much: hideLoading happens before the request starts, and each callback calls showLoading first whichever way the reply turns out.

Read literally, the indicator is switched off at the moment it ought to come on, and switched on at the moment it ought to go off. Nothing in this class calls hideLoading after a reply. So the last state the view is left in after any request is "loading". The view probably implements these as showing and dismissing a dialog or progress overlay. If so, the user gets no feedback during the network wait, and afterwards an overlay that stays up until something else clears it. That is a real defect in the logic, not a matter of naming. The comment about "whichever way the reply turns out" makes clear that the callbacks are meant to end the loading phase on every path, and ending it is hideLoading's job.

The fix is to swap the pair in every place it appears. Each method calls view.showLoading() before building the parameters. Each onError and each onSuccess calls view.hideLoading() as its first statement, before any toast, error or result reaches the view. With that ordering the indicator is up from just before the request is signed until the reply is on the main thread. It is down before showError, showToast, showAgreement or showSendResult runs. Those may themselves open dialogs or move focus, so they should not sit under a spinner.

I considered whether the order within the callbacks should change, for instance hiding the indicator only after the result has been delivered. I prefer to keep it first. That matches the position the present showLoading call already occupies, so the change stays a pure swap. It also means an exception thrown inside showAgreement or showSendResult cannot leave the indicator stuck on. Hiding first is also what the existing comment's "first" intends, once the direction is corrected.

I also considered moving the hide into a single place on the Rx chain rather than repeating it in both callbacks. The chain ends in subscribe with a ResponseObserver that this class does not own. Adding an operator such as a finally hook would also fire on disposal from AutoDispose, when the view may already be tearing down. Calling hideLoading on a destroyed view is more likely to cause trouble than to help. Keeping the calls inside the callbacks means they only run while the lifecycle scope is still active. That is the same guarantee the rest of the callback code already relies on.

There are nine places to touch, three in each method: the opening loading call and the pair of callback openings. In selectAgreement the explanatory comment above the first call has to be rewritten. It would otherwise describe exactly the backwards behaviour being removed. In saveAgreement the first call sits directly under the method signature with no comment. In release it sits directly under a comment about the sign-list endpoint, and that comment stays accurate. The callback blocks in the three methods are textually almost identical. The onError bodies are the same, and only the onSuccess signatures, the comments that follow them and, in saveAgreement, the checks differ. So each callback pair has to be changed within its own method, with the showLoading in onError and the one in onSuccess both becoming hideLoading.

Nothing else in the methods moves. The parameter names, the AppId, the endpoint names passed to fetchCourseAgreement and fetchCourseAgreementDispatch, and the signing stay exactly as they are. The three-way decision in the onSuccess handlers is unchanged: code "100" goes to showError, a non-empty message goes to showToast, and everything else, a null reply included, goes to showAgreement. So is the shorter check in saveAgreement, where only "100" is an error and everything else goes to showSendResult. The only difference the view sees is which of its two loading methods is called, and when.

Take selectAgreement("1") where the server answers with errCode "100" and some message. Today the sequence on the view is hideLoading, then the request, then showLoading, then showError with that message. The error appears with a loading indicator on top of or beside it, and the indicator stays. With the swap the sequence is showLoading, the request, hideLoading, then showError. The error appears on a clean screen.

Take saveAgreement(1, someIds, someAddress, "20") where the send succeeds with a code other than "100". Today: hideLoading, request, showLoading, showSendResult. The mailbox screen receives its result while a spinner is raised and left up. After the swap: showLoading while the e-mail request is in flight, hideLoading when it returns, then showSendResult. The network error path behaves the same way. Today an onError with a message gives showLoading followed by showToast. Afterwards it gives hideLoading followed by showToast, so a failed request no longer leaves the spinner behind either.

One edge case is overlapping requests. The order fragment calls both release and selectAgreement on the same presenter, so two requests can be in flight at once. With the fix, the first reply to arrive hides the indicator while the other request is still pending. The view's show and hide are probably not reference-counted, so that early hide is possible. That is still far better than today, where both replies leave the indicator showing. Tracking a count of outstanding requests would need state this presenter does not have. It would change how the view is driven in a way beyond this fix, so I leave it alone.

Another edge case is disposal. If the fragment or activity is destroyed before a reply arrives, AutoDispose cancels the subscription and neither callback runs, so hideLoading is never called. Under the new order the indicator was shown on a view that is going away anyway. The view probably dismisses its own dialogs on destruction, but that still has to be checked on the view side. It is no worse than today, where the hide at the start did nothing useful.

The cast of view to LifecycleOwner is untouched, as is the constructor. The mailbox activity and the order fragment keep constructing the presenter with themselves and calling saveAgreement, release and selectAgreement with the same arguments as before. Their compiled calls do not change. Only the loading state they observe is corrected.

A test should use a fake View that records the order of calls, with a stubbed ApiService returning a fixed reply. It should assert, for each of the three methods, that showLoading is recorded before any reply-handling call. It should also assert that hideLoading is recorded immediately before showError, showToast, showAgreement or showSendResult. The test should cover three replies for each method: an errCode "100" reply, a reply with a non-empty ErrMsg and a null reply. It should also cover an onError path, checking that hideLoading precedes the toast there too. Finally it should assert that showLoading is never called from within a callback, which pins down the direction of the swap.

@@ -43,9 +43,9 @@
 
     @Override
     public void selectAgreement(String protocolCategory) {
-        // hideLoading is called before the request starts, and each callback calls showLoading
+        // The loading indicator is shown before the request starts, and each callback hides it
         // first, whichever way the reply turns out.
-        view.hideLoading();
+        view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserTableId", AppPreferences.getTableId());
@@ -70,13 +70,13 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<CourseAgreementInfo>() {
                     @Override
                     public void onError(String msg) {
-                        view.showLoading();
+                        view.hideLoading();
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(CourseAgreementInfo agreementInfo) {
-                        view.showLoading();
+                        view.hideLoading();
                         // Each check first tests agreementInfo for null, so a null reply skips
                         // both error branches rather than throwing.
                         if (agreementInfo != null && agreementInfo.getErrCode() != null && agreementInfo.getErrCode().equals("100")){
@@ -96,7 +96,7 @@
 
     @Override
     public void saveAgreement(int isAll, String xieYiList, String recipient,String protocolCategory) {
-        view.hideLoading();
+        view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserGroupId", AppPreferences.getGroupId());
@@ -120,13 +120,13 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<CourseAgreementSendInfo>() {
                     @Override
                     public void onError(String msg) {
-                        view.showLoading();
+                        view.hideLoading();
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(CourseAgreementSendInfo sendInfo) {
-                        view.showLoading();
+                        view.hideLoading();
                         // Only code "100" is treated as an error here. A reply with any other code
                         // and a non-empty message goes to showSendResult with no toast, and so
                         // does a null reply.
@@ -143,7 +143,7 @@
     public void release() {
         // This method takes no arguments and sends only the common user fields and a timestamp,
         // for the sign-list endpoint.
-        view.hideLoading();
+        view.showLoading();
 
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
@@ -164,13 +164,13 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<CourseAgreementInfo>() {
                     @Override
                     public void onError(String msg) {
-                        view.showLoading();
+                        view.hideLoading();
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(CourseAgreementInfo agreementInfo) {
-                        view.showLoading();
+                        view.hideLoading();
                         // Same order of checks as selectAgreement: code "100" gives showError, a
                         // non-empty message gives a toast, and anything else, null included, goes
                         // to showAgreement.
